Summoning the spider mount can leave the player locked out. The mount-owned flag Mount0 is set, the menu closes and the summon sound plays even when no mount was spawned. That happens when the procedure runs outside a server level, or when the world refuses the new mount. After that, every further summon only says "A mount is already summoned." even though no spider exists. Sound, menu closing and Mount0 should follow a summon only when the mount actually joined the world. Otherwise nothing should change, so the player can try again.

Today the Mount3 branch has two separate parts. The first part creates and adds a SpiderMountEntity, but only when `world` is a `ServerLevel`. The second part runs no matter what happened in the first. It plays warcraft:spider_attack, calls `m_6915_` on the player to close the menu, and writes `Mount0 = true` into the capability. The in-code comment even says that a client-side call still plays the sound, closes the menu and sets Mount0. The result of `world.m_7967_(entityToSpawn)` is also thrown away. That method reports whether the entity was actually added, and a spawn can be refused, for example by an event handler cancelling the join.

This matters because this procedure never clears Mount0. Once the flag is true, the first branch answers every later call with "A mount is already summoned." and returns. A false Mount0, set without a spider in the world, leaves the player stuck with no mount and no way to summon one from here. The button handler passes its world and entity straight into `execute`. I expect that to be the server world, but nothing in the procedure enforces it, so the procedure has to protect itself.

Two examples. Suppose Mount3 is true, Mount0 is false, and `world` is not a `ServerLevel`. Today no spider appears, yet the client-side sound plays, the menu closes and Mount0 becomes true, so the next press gets the "already summoned" message. Now suppose the server refuses the spawn, so `m_7967_` returns false. The result is the same: a sound at (x, y, z), a closed menu, Mount0 true, and no mount. With the fix, both cases return right after the spawn attempt. Mount0 stays false and the menu stays open, so the player can press again. The normal server case is unchanged: the spider is placed at (x + 1, y + 1, z) and the sound plays at `new BlockPos(x, y, z)` on `SoundSource.NEUTRAL` at volume and pitch 1. The menu then closes and Mount0 becomes true.

The fix is a local `summoned` flag, initialised to false and set from the boolean that `m_7967_` returns. An early `return` when it is still false comes before the sound, the menu close and the capability update. I prefer the early return to nesting the three trailing blocks inside the `ServerLevel` branch. It keeps the existing blocks and their indentation as they are, and it makes "nothing happened, nothing changes" a single explicit line.

Another option would be to set Mount0 first and roll it back if the spawn fails. That would briefly sync a wrong value to the client, and it would need a second capability write. Checking before writing avoids both.

Once the guard is in, `world` past the return is always a `ServerLevel`, so `_level.m_5776_()` is always false there. The client branch that calls `m_7785_` can no longer run, and its comment about a client playing the sound locally becomes false. I drop that branch and keep only the `m_5594_` call, with a comment explaining why only the server path is left. The `Level` import is still used by the `instanceof` check, and `BlockPos` is still used, so the imports do not change.

Two comments describe the old behaviour and have to be corrected. One is the header paragraph, which says a summon always plays the sound, closes the menu and sets Mount0. The other is the comment above the spawn block. Both will now say that these effects follow only an accepted spawn, and that a call outside a server level or a refused mount changes nothing. The Mount0 message branch and the silent missing-Mount3 case are not affected.

A test should check three cases with Mount3 true and Mount0 false. On a server level with a normal spawn, one spider is added, `syncPlayerVariables` runs and Mount0 ends up true. When the spawn is cancelled so that `m_7967_` returns false, Mount0 stays false and the player's menu is not closed. With a non-server `LevelAccessor`, no entity is created and Mount0 stays false. A second call after the refused case should then be able to summon successfully.

@@ -1,9 +1,10 @@
 /*
  * Summons a SpiderMountEntity beside the player when Mount3 marks it as owned and Mount0 shows no
  * other mount is out. A set Mount0 only triggers the "already summoned" message, and a missing
- * Mount3 leaves the call silent. A summon spawns the mount, plays warcraft:spider_attack, closes
- * the player's menu and sets Mount0 to block further summons, since this procedure never clears
- * it.
+ * Mount3 leaves the call silent. A summon spawns the mount and, only once the world has accepted
+ * it, plays warcraft:spider_attack, closes the player's menu and sets Mount0 to block further
+ * summons, since this procedure never clears it. A call outside a server level, or one whose
+ * mount the world refuses, changes nothing, so the player can try again.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -33,8 +34,9 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("A mount is already summoned."), (false));
 		} else if (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).Mount3)) {
-			// Spawning happens only in a server level; a client-side call still plays the sound,
-			// closes the menu and sets Mount0.
+			// Spawning happens only in a server level. Everything after it depends on the mount
+			// really joining the world, so Mount0 is never set for a mount that does not exist.
+			boolean summoned = false;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SpiderMountEntity(WarcraftModEntities.SPIDER_MOUNT.get(), _level);
 				// The spawn point is shifted by +1 on x and +1 on y from the given point, with a
@@ -44,16 +46,14 @@
 				// before it is added to the world.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
-				world.m_7967_(entityToSpawn);
+				summoned = world.m_7967_(entityToSpawn);
 			}
+			if (!summoned)
+				return;
 			if (world instanceof Level _level) {
-				// The server plays the sound from the block position to nearby players, while a
-				// client plays it locally at the exact coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warcraft:spider_attack")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warcraft:spider_attack")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				// Only a server level gets this far, so the sound is played from the block position
+				// to nearby players.
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warcraft:spider_attack")), SoundSource.NEUTRAL, 1, 1);
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
